A production item can be built from a view that lacks FMP area, species, product type, product code or weight. The object stays silently incomplete even though the schema requires all of these elements. A negative weight, a non-positive item number and an empty line item comment also pass without notice. Nothing reports any of it until a consumer rejects the report. Callers need one way to ask a production item what is wrong with it, listed per element, and one way to fail fast with all the problems named. Nothing the item currently produces should change.

The class binds a production item line to XML with field access. The comment above the fields states the rule plainly: every element except item_number and line_item_comment is marked required. The constructor that takes a ProductionItemView does not enforce that rule. Each code is wrapped only when the view has one, so an absent FMP area, species, product type or product code simply leaves the field null. Weight is copied as given, null included. The object that comes out can therefore violate the element's own contract, and nothing in the class says so.

ProductionReport and ProductionReportHistory build their items exactly this way, one new ProductionItem per view. An incomplete view becomes an incomplete line inside a report, and the first sign of trouble comes from whoever reads the XML. By then nobody can tell which line or which element caused the rejection. The class knows its own element names and which of them are required, so it is the right place to answer the question "is this item complete?".

There are more gaps beyond missing elements. A weight of, say, -1.5 is copied straight through. An item number of zero or below is accepted. The comment in toView even notes that a comment view is attached whenever a comment object exists, even if both its code and its text are null. That means an empty line_item_comment element can go out. A key-value wrapper can also exist with a null key. All of these are problems of this element specifically, not generic null handling.

I considered making the constructor throw on an incomplete view. That would break callers that currently build partial items, for example while a report is still being assembled, or when a history record is read back. The task asks that nothing the item produces today changes. So the constructor, the setters and toView keep their behaviour. Checking becomes an explicit step the caller chooses to take.

The feature therefore has two public entry points. validate() returns an unmodifiable list of messages, one per problem, in element order, and an empty list means the item is fine. requireValid() calls validate() and throws an IllegalStateException that joins every message with "; " after the prefix "Invalid production item: ". That way a caller that wants to fail fast still sees all the problems at once rather than only the first.

I deliberately avoid the get and is prefixes for these methods. JAXB uses field access here, so bean-style methods would not be bound. Still, the class may well be handed to other bean-based serialisers, and a getValidationErrors or isValid accessor could then appear as a new property in their output. Plain verb names keep the visible shape of the object unchanged.

The messages should use the exact XML element names, because those names are what a consumer's error refers to. Rather than repeating literals, I introduce private static constants for the seven element names. The field annotations use the same constants, so the binding and the messages cannot drift apart. For species and weight the annotations currently rely on the default name taken from the field. Giving them name = "species" and name = "weight" explicitly produces the same element names, so the marshalled form is identical. The root element annotation keeps its literal, since a class-level annotation referring to a private member of the same class is not worth the risk.

The rules, in order, are as follows. item_number is optional, but when present its signum must be above zero. fmp_area and product_type are required and their keys must not be blank. species and product_code are required and their keys must not be null. weight is required and must not be negative; zero is allowed because I have no basis for rejecting it. line_item_comment is optional. When present, it must carry a comment code or non-blank comment text, and a comment code that is present must have a key.

StringKeyValue keys are probably strings, and IntegerKeyValue keys probably integers, but the blank check should not depend on that. I write a small private isBlank(Object) that treats null as blank and otherwise trims the toString form. For the integer-keyed wrappers a plain null check is enough. The "is required" and "has no key" phrasings are each built by one helper, so the wording stays uniform across elements.

Two worked examples show the difference. Take a view with no FMP area and a weight of -1.5, every other element present with keys, and no comment. Today the constructor yields an item whose fmpArea is null and whose weight is -1.5, and toView hands both back without comment. With the change, the same item's validate() returns "fmp_area is required" followed by "weight must not be negative". requireValid() throws with "Invalid production item: fmp_area is required; weight must not be negative". Next, take a complete item with a comment whose code is null and whose text is "   ". validate() reports "line_item_comment must carry a comment code or comment text". toView still attaches the comment view exactly as before.

Comments need small touches so they stay true and point readers to the new check. The class javadoc gains a sentence about validation. The field comment mentions validate(). The constructor comment notes that required elements left unset are reported there. The toView comment about empty comment views says that validate() flags them. None of the existing statements become false.

I need java.util.ArrayList, Collections and List as new imports. Everything else the checks call, meaning getKey on the wrappers and getCommentCode and getCommentText on LineItemComment, is already used in this class in the same way. BigInteger.signum and BigDecimal.signum come from the standard library.

Tests should pin down several things. A fully populated item validates to an empty list and requireValid does not throw. Each missing required element yields its own message, using the element's XML name. Messages appear in element order. A weight of zero passes and a negative weight fails. An item number of zero fails while a null item number passes. A comment with neither code nor text is reported, and a comment code with a null key is reported. The list returned by validate() cannot be modified. Marshalling an item before and after should give identical XML, which confirms the explicit names on species and weight change nothing.

One edge remains. Because validate() works on the current field values, a caller who fixes a problem through a setter gets a fresh answer on the next call. Nothing is cached, so the result can never be stale. The method is cheap enough that caching would not pay anyway.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -14,28 +17,42 @@
 
 /**
  * A product item line
+ * 
+ * Items can be checked against the rules of the production_item element with {@link #validate()}
+ * or {@link #requireValid()} before they are placed in a report.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "production_item")
 public class ProductionItem {
 	/**
+	 * XML element names, shared by the bindings below and the validation messages.
+	 */
+	private static final String ELEMENT_ITEM_NUMBER = "item_number";
+	private static final String ELEMENT_FMP_AREA = "fmp_area";
+	private static final String ELEMENT_SPECIES = "species";
+	private static final String ELEMENT_PRODUCT_TYPE = "product_type";
+	private static final String ELEMENT_PRODUCT_CODE = "product_code";
+	private static final String ELEMENT_WEIGHT = "weight";
+	private static final String ELEMENT_LINE_ITEM_COMMENT = "line_item_comment";
+
+	/**
 	 * Fields are bound directly. Every element except item_number and line_item_comment is marked
-	 * required.
-	 */
-	@XmlElement(name = "item_number")
+	 * required. {@link #validate()} reports any item that breaks these rules.
+	 */
+	@XmlElement(name = ELEMENT_ITEM_NUMBER)
 	protected BigInteger itemNumber;
-	@XmlElement(name = "fmp_area", required = true)
+	@XmlElement(name = ELEMENT_FMP_AREA, required = true)
 	protected StringKeyValue fmpArea;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_SPECIES, required = true)
 	protected IntegerKeyValue species;
-	@XmlElement(name = "product_type", required = true)
+	@XmlElement(name = ELEMENT_PRODUCT_TYPE, required = true)
 	protected StringKeyValue productType;
-	@XmlElement(name = "product_code", required = true)
+	@XmlElement(name = ELEMENT_PRODUCT_CODE, required = true)
 	protected IntegerKeyValue productCode;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_WEIGHT, required = true)
 	protected BigDecimal weight;
-	@XmlElement(name = "line_item_comment")
+	@XmlElement(name = ELEMENT_LINE_ITEM_COMMENT)
 	protected LineItemComment lineItemComment;
 
 	/**
@@ -50,7 +67,7 @@
 	 */
 	public ProductionItem(final ProductionItemView nestedObject) {
 		// The argument must be non-null. Codes are wrapped only when present, and an absent one
-		// stays null.
+		// stays null. Required elements left unset this way are reported by validate().
 		this();
 		this.itemNumber = nestedObject.getItemNumber();
 
@@ -83,6 +100,83 @@
 	}
 
 	/**
+	 * Checks this item against the rules of the production_item element and returns one message
+	 * per problem found, in element order. An empty list means the item is complete.
+	 * 
+	 * @return an unmodifiable list of validation messages, never null
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+
+		// Item Number (optional, but must be positive when given)
+		if (null != itemNumber && itemNumber.signum() <= 0) {
+			errors.add(ELEMENT_ITEM_NUMBER + " must be positive when present");
+		}
+
+		// FMP Area
+		if (null == fmpArea) {
+			errors.add(requiredMessage(ELEMENT_FMP_AREA));
+		} else if (isBlank(fmpArea.getKey())) {
+			errors.add(missingKeyMessage(ELEMENT_FMP_AREA));
+		}
+
+		// Species
+		if (null == species) {
+			errors.add(requiredMessage(ELEMENT_SPECIES));
+		} else if (null == species.getKey()) {
+			errors.add(missingKeyMessage(ELEMENT_SPECIES));
+		}
+
+		// Product Type
+		if (null == productType) {
+			errors.add(requiredMessage(ELEMENT_PRODUCT_TYPE));
+		} else if (isBlank(productType.getKey())) {
+			errors.add(missingKeyMessage(ELEMENT_PRODUCT_TYPE));
+		}
+
+		// Product Code
+		if (null == productCode) {
+			errors.add(requiredMessage(ELEMENT_PRODUCT_CODE));
+		} else if (null == productCode.getKey()) {
+			errors.add(missingKeyMessage(ELEMENT_PRODUCT_CODE));
+		}
+
+		// Weight
+		if (null == weight) {
+			errors.add(requiredMessage(ELEMENT_WEIGHT));
+		} else if (weight.signum() < 0) {
+			errors.add(ELEMENT_WEIGHT + " must not be negative");
+		}
+
+		// Line Item Comment (optional, but must not be empty when given)
+		if (null != lineItemComment) {
+			if (null == lineItemComment.getCommentCode()) {
+				if (isBlank(lineItemComment.getCommentText())) {
+					errors.add(ELEMENT_LINE_ITEM_COMMENT + " must carry a comment code or comment text");
+				}
+			} else if (null == lineItemComment.getCommentCode().getKey()) {
+				errors.add(ELEMENT_LINE_ITEM_COMMENT + " comment code has no key");
+			}
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Checks this item and fails with every problem named when it is not complete.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #validate()} reports any problem
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid production item: " + String.join("; ", errors));
+		}
+	}
+
+	/**
 	 * Gets the value of the itemNumber property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -260,7 +354,7 @@
 
 		if (null != lineItemComment) {
 			// A comment view is attached whenever a comment object exists, even if both its code
-			// and text are null.
+			// and text are null. validate() reports such an empty comment.
 			LineItemCommentView comment = new LineItemCommentView();
 
 			// Comment Code
@@ -279,4 +373,34 @@
 
 		return view;
 	}
+
+	/**
+	 * Message for a required element that is absent.
+	 * 
+	 * @param element
+	 *            the XML element name
+	 */
+	private static String requiredMessage(final String element) {
+		return element + " is required";
+	}
+
+	/**
+	 * Message for an element that is present but carries no key.
+	 * 
+	 * @param element
+	 *            the XML element name
+	 */
+	private static String missingKeyMessage(final String element) {
+		return element + " has no key";
+	}
+
+	/**
+	 * A value is blank when it is null or its text form is empty after trimming.
+	 * 
+	 * @param value
+	 *            the value to check
+	 */
+	private static boolean isBlank(final Object value) {
+		return null == value || value.toString().trim().isEmpty();
+	}
 }
